The expert card never says how tall it wants to be. It relies on the platform's default measuring, so with a wrap-content height it takes all the space the parent offers. Inside a scrolling or list container it gets a height of zero, and then it draws nothing at all. Binding a different expert after the card is on screen also neither re-measures nor redraws it. The card should report the height its wrapped rows really need when the parent leaves the height open, and it should refresh whenever it is bound. Widths and fixed heights should behave as they do today.

Today the view only overrides onDraw and onLayout. The whole row layout lives inside onDraw. It wraps the title character by character at `width`, places the badge, then wraps the subtitle. Each row moves `posY` down by `lineHeight`, and from the sixth row the subtitle ends in an ellipsis. None of this is used when the view is measured. Without an onMeasure override, the default rules of the platform's View apply: a height spec of AT_MOST or EXACTLY yields the spec size, and UNSPECIFIED yields the suggested minimum height. With no background and no minimum height, that minimum is zero.

That has two bad effects. With a wrap-content height under a bounded parent, the card takes the whole offered height no matter how few rows it has, so anything laid out after it is pushed away or hidden. Under an unbounded parent, the measured height is 0. onLayout then records `bounds.bottom` as 0, and the guard at the top of onDraw returns before anything is drawn. The card simply vanishes. The view is probably shown inside a popup, and a popup often wraps its content, so this is a real risk.

The second gap is in `bind`. It swaps the info and the badge bitmap but asks for nothing afterwards. A card that is already laid out keeps its old height and its old picture until something else triggers a pass. Since the number of rows depends on the title and real name, every bind can change the height. So `bind` should end with `requestLayout()` and `invalidate()`. Calling these on a view that is not attached yet is harmless, so the existing pattern of constructing the view and then binding still works.

The core of the work is computing the content height. The obvious route the code suggests is a second method that walks the same wrapping rules and just counts rows. I don't want that. The title has three branches with slightly different row accounting, including the one where only the last character moves down with the badge. The subtitle has the ellipsis cut on the sixth row and a trailing remainder that is skipped after the ellipsis. A parallel counter would have to copy all of that, and sooner or later it would drift from what is drawn.

Instead I'll move the body of onDraw into one private method, `layoutContent(Canvas, float width)`. It does exactly what onDraw does now and also returns the bottom of the last drawn row. onDraw keeps its two guards, calls it with the real canvas and `bounds.right`, and then calls `super.onDraw`, just as before. onMeasure calls the same method against the canvas of a throwaway `Picture` recording. That gives it a real Canvas to draw into, so not a single draw call in the layout code has to change.

I also considered making the canvas nullable and guarding each draw. That means touching a dozen scattered calls and adding noise to every branch. A recording of a dozen operations is cheap, and it is discarded right after `endRecording()`. The size passed to `beginRecording` doesn't matter, because nothing is ever played back. This needs one new import, `android.graphics.Picture`.

Working out the returned height needs care, because `posY` does not always point past the last row. The title branches always finish by advancing `posY` past the badge row, so after the title `posY` is the top of the next free row. Each line the subtitle loop breaks off also advances `posY`. Two subtitle draws do not advance it: the short subtitle drawn whole, and the remainder after the last break. The ellipsis row does advance it, but only after truncating into the int `posY`. So I keep a float `bottom` that is set to `posY + this.lineHeight` at those three draws: the fit case, the remainder and the ellipsis. The method returns `Math.ceil(Math.max(bottom, posY))`. `posY` covers the title block, or a title with no subtitle, and `bottom` covers a last subtitle row that left `posY` where it was.

Take an example at density 1, so `lineHeight` is 49, with a title that fits on one row with its badge and a short real name. Today, a wrap-content parent allowing 400 pixels gets a 400-pixel card, and a scrolling parent gets a 0-pixel card that draws nothing. With the new code, the title leaves `posY` at 49. The subtitle is drawn at 49, so `bottom` is 98, and the card measures 98 under either parent, or less if an AT_MOST limit is smaller.

A second example uses the same density and a very long real name. The title takes one row, so `lineCount` starts the subtitle at 2. Breaks at rows 2 to 5 bring `posY` to 49 + 4 × 49 = 245. At the next break `lineCount` is 6, so the ellipsis is drawn at 245 and `bottom` becomes 294. The measured height is 294, exactly six rows.

At density 1.5, `lineHeight` is 73.5 and the truncation shows. The one-row title leaves `posY` at 73, a fitting subtitle gives `bottom` 146.5, and the ceiling gives 147, which covers the drawn row.

onMeasure only steps in where the content decides. If `info` is null, the width size is 0, the width mode is UNSPECIFIED, or the height is EXACTLY, it defers to `super.onMeasure`, so those cases measure just as they do now. Otherwise the width stays the offered width size, which is also what the default rules give for AT_MOST and EXACTLY widths. So the wrap width that onDraw later reads from `bounds.right` equals the width that was measured with. The height goes through `resolveSize`, which caps the content height at an AT_MOST limit and uses it as is when the height is unspecified. When content is capped, onDraw still lays out from the top and the canvas clips the rest, just as happens today with any short view.

The measuring pass calls `layoutContent`, which sets the colour, size and typeface on the shared `paint`. onDraw sets all of these again before it uses them, so the extra pass leaves no stale state behind. The pass also reads `levelBadge`. That is safe in the usual flow, because `bind` sets `info` and loads the badge together. The same assumption already holds in onDraw.

The file header currently describes only layout-time sizing. It needs to say that bind asks for a relayout and redraw, and that onMeasure reports the height of the rows through the shared layout path. The existing comments on the onDraw guards, the ellipsis and the remainder all stay true.

A test should measure a bound card with an UNSPECIFIED height and an AT_MOST width. It should check 98 for the one-row title with a short subtitle at density 1, and 294 for the ellipsis case. It should check that an AT_MOST height smaller than the content is respected, and that EXACTLY specs come back unchanged. Finally, it should confirm that binding a longer real name to an already-measured card brings a new layout pass with a larger height.

@@ -2,9 +2,12 @@
  * Draws an expert card as a custom view: the title in the name colour with a level badge after it,
  * then the real name as a smaller serif subtitle, wrapping both character by character to the
  * laid-out width. bind must run before the view draws, because it sets the ExpertInfo and loads
- * the badge bitmap that onDraw places. onLayout records the width and height, and nothing is drawn
- * until both are non-zero. Rows advance by one lineHeight each, and lineCount tracks the next row
- * so the subtitle ends in an ellipsis on the sixth row.
+ * the badge bitmap that onDraw places; it also asks for a new layout and redraw, since the rows
+ * needed change with the content. onMeasure runs the same row layout against a throwaway
+ * recording to report how tall the card is when the parent does not fix the height. onLayout
+ * records the width and height, and nothing is drawn until both are non-zero. Rows advance by one
+ * lineHeight each, and lineCount tracks the next row so the subtitle ends in an ellipsis on the
+ * sixth row.
  */
 package com.dorvetra.baike.speech;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Picture;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -125,6 +129,9 @@
 		// Badge height is the subtitle size plus a third of the gap up to the line height: at
 		// density 1, 32 + (49 - 32) / 3 ≈ 37.7, truncated to 37. info must be non-null here.
 		this.levelBadge = this.loadLevelBitmap(info.getLevel(), (int) (subtitleTextSize + (lineHeight - subtitleTextSize) / 3));
+		// The number of rows, and with it the measured height, depends on the new content.
+		requestLayout();
+		invalidate();
 	}
 	
 	private RectF bounds;
@@ -135,9 +142,20 @@
 		// Bounds come from onLayout; before the first layout both are zero and drawing is skipped.
 		if(this.bounds.right == 0 || this.bounds.bottom == 0) return;
 		
-		final float width = this.bounds.right;
+		layoutContent(canvas, this.bounds.right);
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Lays out and draws the title rows, the badge and the subtitle at the given wrap width,
+	 * starting at the top of the canvas, and returns the height in pixels the drawn rows use.
+	 * onDraw and onMeasure both go through here, so the measured height matches the drawing.
+	 */
+	private int layoutContent(Canvas canvas, final float width){
 		float posX = 0;
 		int posY = 0;
+		// bottom of the last subtitle row that did not move posY past itself
+		float bottom = 0;
 		
 		final Paint paint = this.paint;
 		int lineCount = 1;
@@ -238,6 +256,7 @@
 							final String append = 
 									i - 2 > l ? new StringBuilder(subtitle.substring(l, i - 2)).append("\u2026").toString() : "\u2026";
 							canvas.drawText(append, 0, posY + offsetY2, paint);
+							bottom = posY + this.lineHeight;
 							i = 0;
 							posY += this.lineHeight;
 							lineCount++;
@@ -255,13 +274,37 @@
 				// because i is then 0.
 				if(i > 0 && w > 0){
 					canvas.drawText(subtitle.substring(l, i), 0, posY + offsetY2, paint);
+					bottom = posY + this.lineHeight;
 				}
 			}else{
 				canvas.drawText(subtitle, 0, posY + offsetY2, paint);
 				posX += paint.measureText(subtitle);
+				bottom = posY + this.lineHeight;
 			}
 		}
-		super.onDraw(canvas);
+		// Rows that advanced posY (the title block, broken-off subtitle lines) are covered by posY;
+		// a last subtitle row drawn without advancing it is covered by bottom.
+		return (int) Math.ceil(Math.max(bottom, posY));
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// The width is taken as the parent offers it and only the height follows the content.
+		// Without content, without a usable width, or with a height the parent fixes, the default
+		// rules apply unchanged.
+		if(this.info == null || widthSize == 0
+				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Runs the same row layout as onDraw so the height cannot drift from what is drawn; the
+		// recording only serves as a canvas and is dropped afterwards.
+		final Picture scratch = new Picture();
+		final int contentHeight = layoutContent(scratch.beginRecording(widthSize, Math.max(1, (int) this.lineHeight)), widthSize);
+		scratch.endRecording();
+		setMeasuredDimension(widthSize, resolveSize(contentHeight, heightMeasureSpec));
 	}
 	
 	@Override
